When a check in LaunchTest fails, the report rarely explains the cause. Wrong alarm times appear as two maps of epoch milliseconds, so nobody can see which weekday or hour was chosen. A missing started screen ends in a NullPointerException, and a wrong number of alarms or notifications says nothing about which ones were there. Failures should name the step that went wrong and show what was found: the stored preferences, the started intent, the scheduled alarms and readable local times. Every existing check must stay as strict as it is.

These tests follow a chain of steps from a launch or a boot broadcast to a notification, and nearly every step ends in a bare assertion. When one breaks, the report gives a line number and at most two raw values. The state that would explain the failure, such as preferences, intents and alarms, exists at that moment but never reaches the message. I want each failure to carry it.

The clearest case is the final comparison of alarm times, where a map from name to Long is compared with another such map. Suppose hourAhead is 1700000000000 in a UTC zone, and the weekly alarm lands one day early. Today the message prints both whole maps, with weekly as 1700172800000 in one and 1700086400000 in the other. The reader has to spot the differing entry and convert both numbers by hand before the weekday mistake shows.

With the new message, the same failure contains the line "weekly: expected Thu 2023-11-16 22:13:20 +0000 (1700172800000), was Wed 2023-11-15 22:13:20 +0000 (1700086400000)". The daily and monthly entries are left out because they agree. The weekday comes first in the format, since a weekly alarm most likely goes wrong on exactly that. The message also gives the time of the comparison, because every expected value is relative to the current time.

I keep the raw milliseconds in brackets next to the date. The assertion compares exact Long values, so two times can differ by a few milliseconds and still format to the same second. Without the number, such a failure would show two identical dates and confuse the reader more than the present output does. The zone offset is printed for a similar reason: a daylight-saving shift between two dates then becomes visible. I fix the locale to Locale.US so that the text does not depend on the machine.

An alarm can also be absent on one side. If an alarm called past were scheduled by mistake, the expected map would have no entry for it, and if monthly were never scheduled, the actual map would have none. I therefore take the union of the keys and let readable accept null, which it prints as "not scheduled". The key type is String? because the name comes from getStringExtra, which may return null. An alarm without its name extra is then reported under null and does not break the report.

One alternative is to convert both maps to formatted strings and compare those. I decide against it, because the assertion would then depend on the formatting: dropping the milliseconds from the text later would silently loosen the test. The comparison stays on the Long values, and the formatted text only goes into the message.

The started screens have a different weakness. The launch test reads nextStartedActivity.component!! directly, and the boot test does the same through started. If MainActivity starts nothing, the result is null, and the test dies with a NullPointerException that mentions neither the launch nor the expected screen. If an intent without a component is started, the !! fails in much the same way, so the two situations are hard to tell apart.

The same check is needed for the first launch, the second launch and the boot broadcast, so one helper, assertOpens, serves all three. It uses safe calls, so a missing screen becomes an ordinary assertion failure: the expected class name against null, with the intent itself in the message. For the first launch, that reads as the CategoryActivity name expected, null found, and "started null" in the text. An intent without a component also compares as null, but its own text appears there instead. A wrong screen still fails, because the class names are compared as before.

For the two launches I also put prefs.all into the messages. The uuid and the isGroupFirstScreen value are what these checks revolve around, so when the second launch opens the wrong screen, the reader can see at once whether the flag was really true. The uuid exists only in the test's own preferences, so printing it is harmless.

In the boot test, single() guards the number of alarms. With no alarm it throws "List is empty.", and with two it throws "List has more than one element.", and neither text says which alarms exist. I assert the size first, with a list of names and times in the message, and then call single() as before. That list is taken before fireAlarm runs, because firing probably takes the alarm off the schedule, and I want the same text again if the notification turns out wrong.

The notification check has the same single() problem followed by a comparison of one text. I compare the list of all notification texts with a list holding only "Buy milk". This is as strict as before: no notification, a second one or a different text all fail. The difference is that two notifications, say "Buy milk" and "Call home", now appear as the actual list, where today the exception hides them.

The messages are built even when the checks pass, so building them must not introduce failures. Reading the preferences, formatting dates and listing notification texts are safe. The alarm list reads shadowOf(it.operation).savedIntent, which the last test already does for its map. It assumes that the boot alarm also has a PendingIntent, which is probably so because it is meant to reach a receiver. For equal maps, the difference text is simply empty.

I leave one thing alone: associate keeps only the last alarm for each name, so two alarms with the same name would still count as one entry. Catching that would be a new requirement and not a better message. What has to hold afterwards is that all three tests demand exactly the same outcomes. To check the messages themselves, it is worth temporarily changing an expected time or screen and confirming that the failure names the right alarm or launch.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import jp.velrilio.cahotodo.data.Config
 import jp.velrilio.cahotodo.util.PushNotificationUtil
@@ -36,6 +39,44 @@
     val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
+     * Gives a time as local weekday, date and offset for failure messages. The raw milliseconds
+     * follow, because times that differ by less than a second would otherwise look equal. null
+     * stands for an alarm that is not scheduled.
+     */
+    fun readable(time: Long?): String {
+        if (time == null) return "not scheduled"
+        val format = SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return "${format.format(Date(time))} ($time)"
+    }
+
+    /**
+     * Lists the name and time of every scheduled alarm. Call it before firing an alarm, while that
+     * alarm is still scheduled.
+     */
+    fun describeAlarms(): String {
+        return shadowOf(alarmManager).scheduledAlarms.joinToString(prefix = "[", postfix = "]") {
+            val name = shadowOf(it.operation).savedIntent.getStringExtra(Config.IntentKey.ALARM_NAME.name)
+            "$name at ${readable(it.triggerAtMs)}"
+        }
+    }
+
+    /**
+     * Gives one line for each alarm name whose time differs or which only one of the maps holds.
+     */
+    fun timeDifferences(expected: Map<String?, Long>, actual: Map<String?, Long>): String {
+        val names = (expected.keys + actual.keys).filter { expected[it] != actual[it] }
+        return names.joinToString("\n") { "$it: expected ${readable(expected[it])}, was ${readable(actual[it])}" }
+    }
+
+    /**
+     * Checks the class of the started screen. A missing intent or component fails as null against
+     * the expected name, with the intent itself in the message.
+     */
+    fun assertOpens(situation: String, screen: Class<*>, started: Intent?) {
+        assertEquals("$situation: started $started", screen.name, started?.component?.className)
+    }
+
+    /**
      * Stores the enum's rawValue, the form nextTime compares repeat_type against. chosenWeeks is
      * an OR of DayOfTheWeek values.
      */
@@ -47,18 +88,18 @@
     fun launchKeepsOneUuidAndOpensTheFirstScreen() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val uuid = prefs.getString(Config.Pref.uuid.name, null)
-        assertNotNull(uuid)
+        assertNotNull("First launch stored no uuid, preferences are ${prefs.all}", uuid)
         // With no isGroupFirstScreen stored, the default false sends the first launch to
         // CategoryActivity, and MainActivity finishes after forwarding.
-        assertEquals(CategoryActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertOpens("First launch with preferences ${prefs.all}", CategoryActivity::class.java, shadowOf(first).nextStartedActivity)
+        assertTrue("First launch did not finish MainActivity", first.isFinishing)
 
         // commit writes synchronously, so the second launch reads true.
         prefs.edit().putBoolean(Config.Pref.isGroupFirstScreen.name, true).commit()
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(uuid, prefs.getString(Config.Pref.uuid.name, null))
-        assertEquals(GroupActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertTrue(second.isFinishing)
+        assertEquals("Second launch changed the stored uuid", uuid, prefs.getString(Config.Pref.uuid.name, null))
+        assertOpens("Second launch with preferences ${prefs.all}", GroupActivity::class.java, shadowOf(second).nextStartedActivity)
+        assertTrue("Second launch did not finish MainActivity", second.isFinishing)
     }
 
     @Test
@@ -68,21 +109,29 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra(Config.IntentKey.IS_FROM_STARTUP_RECEIVER.name, false))
+        assertOpens("Boot broadcast", MainActivity::class.java, started)
+        assertTrue(
+            "Boot intent is not marked as coming from the startup receiver, extras are ${started.extras}",
+            started.getBooleanExtra(Config.IntentKey.IS_FROM_STARTUP_RECEIVER.name, false)
+        )
 
         // When built with the boot intent, MainActivity must start no screen, finish, and leave
         // exactly one alarm scheduled.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(main.isFinishing)
+        assertNull("MainActivity opened a screen for the boot intent", shadowOf(app).nextStartedActivity)
+        assertTrue("MainActivity did not finish after the boot intent", main.isFinishing)
+        val scheduled = describeAlarms()
+        assertEquals("Number of alarms after boot, scheduled are $scheduled", 1, shadowOf(alarmManager).scheduledAlarms.size)
         val alarm = shadowOf(alarmManager).scheduledAlarms.single()
 
         // Firing the alarm runs AlarmReceiver, whose notification text is the alarm's name.
         shadowOf(alarmManager).fireAlarm(alarm)
         idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Buy milk", notification.extras.getString(Notification.EXTRA_TEXT))
+        // Comparing the whole list checks the count too, and a failure shows every text.
+        val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            it.extras.getString(Notification.EXTRA_TEXT)
+        }
+        assertEquals("Notification texts after firing $scheduled", listOf("Buy milk"), texts)
     }
 
     @Test
@@ -121,6 +170,12 @@
         val times = shadowOf(alarmManager).scheduledAlarms.associate {
             shadowOf(it.operation).savedIntent.getStringExtra(Config.IntentKey.ALARM_NAME.name) to it.triggerAtMs
         }
-        assertEquals(mapOf("daily" to hourAhead, "weekly" to inTwoDays.timeInMillis, "monthly" to shifted(monthly, Calendar.MONTH, 2)), times)
+        val expected = mapOf<String?, Long>(
+            "daily" to hourAhead,
+            "weekly" to inTwoDays.timeInMillis,
+            "monthly" to shifted(monthly, Calendar.MONTH, 2)
+        )
+        val now = readable(System.currentTimeMillis())
+        assertEquals("Alarm times differ, compared at $now:\n${timeDifferences(expected, times)}\n", expected, times)
     }
 }
